When a phone hides private notification content on the lock screen, our ongoing VPN notification supplies nothing to show in its place, so the user has to unlock just to learn whether the connection is up. The lock screen should show the current connection status there, while the chosen mode, the longer explanation and the buttons stay hidden until unlock. The unlocked notification should stay as it is.

The builder marks the notification with VISIBILITY_PRIVATE and stops there. That visibility tells Android that the content may be withheld on a secure lock screen when the user has chosen to hide sensitive content. In that case the system shows a replacement supplied by the app, or its own generic placeholder if there is none. Nothing here supplies one, so the status, which is the one thing people want at a glance from a VPN notification, disappears along with everything else.

The shortest route would be to switch to VISIBILITY_PUBLIC, but that would put the whole notification on the lock screen, including the selected mode and the expanded explanation. Someone who hides private content has asked for the opposite. Keeping the private visibility and attaching a public version through setPublicVersion respects that choice and still answers the basic question. I build that version in its own helper, which receives only the context, the status and the tap intent. Because the mode label and the long text are never passed in, they cannot slip onto the lock screen by accident.

Take a connected session whose status is "VPN подключён". Today the resulting notification has a null publicVersion, so a redacting lock screen falls back to the system placeholder. With the change, publicVersion is a notification titled "Поток" with the text "VPN подключён" and no actions. If the status is "Подключаемся…" instead, the title is again "Поток" and only the text differs. The helper takes the status as it comes and has no branches of its own, so the lock screen cannot disagree with the collapsed view, which uses the same string.

I leave the buttons out on purpose. Two of them choose a mode, so their labels would hint at exactly what is being hidden. Tapping the public version uses the same intent as tapping the full one, so the user still gets to MainActivity. The icon, category, colour, hidden timestamp and ongoing flag are repeated so that both versions look like the same notification. That duplicates a few calls, but sharing a half-configured builder would make it easier for a private field to leak across. The public version also needs the same channel, which already exists by then, since build creates it first. The header comment speaks of two views, so it has to mention the third one.

The main notification keeps its own title, text and actions. That matters because an existing test waits for EXTRA_TEXT to equal "VPN подключён" on the posted notification, and that read is unaffected. A new test should check that publicVersion is not null, that its text equals the main notification's text, that its title is just "Поток", and that it carries no actions. A case with an error set is worth adding too, asserting that the error message appears nowhere in the public version's extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification shown while the VPN service runs. It turns a ConnectionSnapshot,
- * plus an optional pending mode switch or disconnect, into two views: a collapsed one with the
- * mode and status, and an expanded one with a longer explanation. Each call to build re-creates
+ * plus an optional pending mode switch or disconnect, into three views: a collapsed one with the
+ * mode and status, an expanded one with a longer explanation, and one with the status alone and no
+ * buttons, for a lock screen that hides private content. Each call to build re-creates
  * the channel first, so callers never need to call ensureChannel separately. Every notification
  * opens MainActivity when tapped. It also has three buttons, and each one starts ConnectionService
  * with a fixed action string.
@@ -111,6 +112,7 @@
             .setContentIntent(open)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(context, title, open))
             .setColor(Color.rgb(0x91, 0xFF, 0x55))
             .setShowWhen(false)
             .setOngoing(true)
@@ -144,6 +146,28 @@
             .build()
     }
 
+    /**
+     * Stands in for the full notification on a lock screen that hides private content. It tells
+     * only how the connection is doing: the mode and the longer explanation, which may be an error
+     * text, are left out. It has no buttons, because their labels name the modes.
+     */
+    private fun buildPublicVersion(
+        context: Context,
+        status: String,
+        open: PendingIntent
+    ): Notification {
+        return Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_valtezo_notification)
+            .setContentTitle("Поток")
+            .setContentText(status)
+            .setContentIntent(open)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setColor(Color.rgb(0x91, 0xFF, 0x55))
+            .setShowWhen(false)
+            .setOngoing(true)
+            .build()
+    }
+
     private fun buildAction(
         context: Context,
         label: String,
